On the PIN assignment screen, someone who mistypes the first entry cannot correct it. Every repeat is compared with that wrong entry, and the mismatch dialog only offers another repeat. After two mismatches in a row, confirming the dialog should take the user back to the first entry, with an empty field and the original instruction showing. A single mismatch should still allow a plain retry. The instruction should also match the current step when the screen's view is rebuilt halfway through. The screen for changing an existing PIN must keep behaving as it does today.

The screen works in two steps, and the mode field says which one is current. At exactly four characters the first-entry handler switches the mode to VERIFY_PIN, keeps the text in pin, clears the field and shows the repeat instruction. From then on every four-character entry is measured against pin. The comment on mode says outright that nothing in this class moves it back.

That is harmless when the repeat is the faulty entry and a trap when the first one is. Suppose the user means 1234 but types 1243 first. The correct 1234 in the second step then fails, and so does every later 1234. The dialog button only clears the field, so the sole ways forward are to reproduce a typo the user may not know about or to leave the screen.

The cause is therefore a missing transition, not a wrong comparison. The check in the verify handler is right, and I leave both its conditions alone. What I need is a way from VERIFY_PIN back to FIRST_PIN_INPUT, and a rule for when to take it.

The simplest rule would restart on any mismatch. I decide against it because one mismatch is most often a slip in the repeat, and today's retry serves that case well. Two in a row point at the first entry, so that is where I set the limit. The cost of guessing wrong is small: someone who fumbles the repeat twice types four characters twice more.

With the new rule, a first entry of 1243 followed by 1234 gives one mismatch, and the button clears the field as before. A second 1234 brings the dialog up again, but now its button puts the mode back to FIRST_PIN_INPUT, and the next 1234 is taken as a new first entry. Under the present code that third 1234 is just another mismatch. With a first entry of 1234, a repeat of 1243 and then 1234, the save still happens on the third entry, exactly as now.

The count has to belong to one first entry. I reset it when a first entry is accepted and again on restart, so a new round never begins with a mismatch left over from the previous one. I compare with "at least" instead of "equal to", because the dialog can probably be dismissed without its button. In that case nothing restarts, the four characters stay in the field, and the next mismatch should still offer the way back.

The delicate part is PinSettingsChangeFragment. It extends this class, replaces textChanged with its own dispatch and calls handleAfterTextChangedInVerfiyPinMode directly, so it shares the mismatch dialog. A restart decided on the count alone would clear its field and swap its instruction while its own step stayed where it was, which would leave instruction and behaviour contradicting each other.

The mode field already separates the two cases. Only the private first-entry handler here moves it to VERIFY_PIN, and a subclass that dispatches for itself never gets there. Requiring VERIFY_PIN before a restart therefore keeps the plain retry for the change screen at any number of mismatches. An overridable hook would be more explicit, but it would add surface for a fact the class already holds. I would rather state the dependency in the comments on mode and textChanged.

Going back also means restoring the first instruction, and this class has no string of its own for it; the text probably comes from the layout. Instead of guessing a resource, I read the hint view's text at the moment the first entry is accepted, just before the repeat instruction replaces it. Whatever the user saw for the first step is then what returns. I keep it as a CharSequence and set it directly on the view, so any styling it carries survives.

Order matters in the restart as it does in the forward direction. Clearing the field can itself produce a text event, and the present code switches the mode first so that the event lands in the right handler. I do the same in reverse: the mode goes back, pin is dropped, the count is zeroed, and only then is the field cleared. An empty field does nothing in the first-entry handler, since that handler acts only at four characters.

Dropping pin makes its documented guarantee worth rereading. The comment says it is non-null whenever the verify handler runs because the mode changes only after it is assigned, yet the mode is in fact set one line earlier. What really protects the comparison is that pin is assigned before the field is cleared, since that clearing is the first event that can reach the verify handler. I correct the comment, and the guarantee holds after a restart because verify mode can only be entered again through a new first entry.

The instruction has a related gap. The mode lives in the fragment, while the hint text lives in its view. If the fragment outlasts its view and gets a new one, onViewCreated sets the typeface, the listener and the keyboard but leaves the hint alone, so a user in the second step would probably read the first step's instruction. Now that the hint has to follow the mode in both directions, I show the repeat text there whenever the mode is VERIFY_PIN. The change screen is unaffected: its mode here stays at FIRST_PIN_INPUT, and it sets its own hint after calling super.onViewCreated.

One consequence of a rebuilt view is acceptable to me. If the field still holds four wrong characters and the platform restores them, the text event counts as a mismatch and raises the dialog again. The dialog already reappears that way today; the difference is that its button may now lead back to the first entry. I also leave the dialog's wording alone, but it should be read once against the second mismatch, because a sentence that only speaks of repeating would fit less well there.

A test should pin the sequence and not just the end state. One mismatch and the button must leave the mode, pin and repeat instruction in place. A second must lead to an empty field, the original instruction and acceptance of a different PIN over the next two entries. Further cases are a mismatch in the new round, which must again allow one plain retry, a dialog dismissed without its button, and a view rebuilt in the second step. For the change screen, three mismatches in a row should each do no more than clear the field.

@@ -2,8 +2,10 @@
  * Runs a two-step PIN entry: the user types four characters, then types them again, and only a
  * matching repeat is saved through auj. The mode field decides which handler textChanged calls,
  * and pin holds the first entry between the two steps. A mismatch shows a dialog whose button
- * clears the field for another try. Subclasses reuse the package-private verify handler and the
- * pin field. On a fresh start, onCreate first opens another screen when auj.w() is false.
+ * clears the field for another try; after repeated mismatches the button leads back to the first
+ * entry instead. Subclasses reuse the package-private verify handler and the pin field, and keep
+ * the plain retry as long as they dispatch text changes themselves. On a fresh start, onCreate
+ * first opens another screen when auj.w() is false.
  */
 package com.garlerio.controlcenter.fragments.pin;
 
@@ -32,15 +34,32 @@
 
 public class PinSettingsAssignFragment extends BaseMssaFragment<FragmentPinSettingsAssignBinding> {
     /**
-     * Starts in first-entry mode. Only the first-entry handler moves it to VERIFY_PIN, and nothing
-     * in this class moves it back.
+     * Mismatches in a row after which the dialog button leads back to the first entry. A single
+     * mismatch is most likely a slip in the repeat; a second one points at the first entry.
+     */
+    private static final int MISMATCHES_BEFORE_RESTART = 2;
+
+    /**
+     * Starts in first-entry mode. Only the first-entry handler moves it to VERIFY_PIN, and only
+     * restartPinEntry moves it back. It stays in first-entry mode for subclasses that replace
+     * textChanged and track their steps themselves.
      */
     private PinAssignMode mode = PinAssignMode.FIRST_PIN_INPUT;
     /**
      * Set from the first four-character entry and read in verify mode. It is non-null whenever the
-     * verify handler runs, because the mode changes only after it is assigned.
+     * verify handler runs, because it is assigned before the field is cleared for the repeat. A
+     * restart drops it together with the verify mode.
      */
     String pin;
+    /**
+     * Mismatching repeats since the current first entry was accepted.
+     */
+    private int mismatchCount;
+    /**
+     * The hint that was shown for the first entry. It is read just before the repeat hint replaces
+     * it, so it is set whenever the mode is VERIFY_PIN.
+     */
+    private CharSequence firstInputHintText;
 
     private enum PinAssignMode {
         FIRST_PIN_INPUT,
@@ -55,13 +74,47 @@
             // nothing.
             mode = PinAssignMode.VERIFY_PIN;
             pin = editable.toString();
+            mismatchCount = 0;
+            firstInputHintText = binding.fragmentPinSettingsAssignHintTextview.getText();
             clearPinEditTextField();
-            setPinHintText(getResources().getString(R.string.controlcenter_pin_neu_eingabe_wiederholen));
+            showRepeatHint();
         }
     }
 
     private void setupListeners() {
         binding.fragmentPinSettingsAssignEdittext.addTextChangedListener(new pT(this));
+    }
+
+    private void showRepeatHint() {
+        setPinHintText(getResources().getString(R.string.controlcenter_pin_neu_eingabe_wiederholen));
+    }
+
+    private void showPinMismatchDialog() {
+        mismatchCount++;
+        // The mode is VERIFY_PIN only when this class ran the first step itself. A subclass with
+        // its own steps keeps the plain retry, because a restart here could not move its step back.
+        // The count may exceed the limit when an earlier dialog was closed without its button.
+        boolean restart = mode == PinAssignMode.VERIFY_PIN && mismatchCount >= MISMATCHES_BEFORE_RESTART;
+        b_2 builder = new b_2(getContext());
+        builder.R(R.string.controlcenter_pin_dialog_titel).E(R.string.controlcenter_pin_dialog_text).M(R.string.controlcenter_pin_dialog_button,
+                (dialog, which) -> {
+                    if (restart) {
+                        restartPinEntry();
+                    } else {
+                        clearPinEditTextField();
+                    }
+                });
+        builder.a().show();
+    }
+
+    private void restartPinEntry() {
+        // As on the way forward, the mode is switched before the field is cleared, so a text event
+        // from clearing goes to the first-entry handler, which ignores an empty field.
+        mode = PinAssignMode.FIRST_PIN_INPUT;
+        pin = null;
+        mismatchCount = 0;
+        clearPinEditTextField();
+        binding.fragmentPinSettingsAssignHintTextview.setText(firstInputHintText);
     }
 
     void clearPinEditTextField() {
@@ -86,7 +139,8 @@
 
     void handleAfterTextChangedInVerfiyPinMode(Editable editable) {
         // Example: a first entry of 1234 and a repeat of 1234 saves. A repeat of 1243 falls to the
-        // mismatch branch. Three characters match neither branch, and nothing happens.
+        // mismatch branch, and a second 1243 in a row lets the dialog button discard the 1234.
+        // Three characters match neither branch, and nothing happens.
         if (editable.length() == 4 && pin.equals(editable.toString())) {
             // Any exception in the save steps is caught, tracked with a different label, and auj.f
             // is called again with false, overriding the true written at the start.
@@ -101,10 +155,7 @@
                 auj.f(false);
             }
         } else if (editable.length() == 4) {
-            b_2 builder = new b_2(getContext());
-            builder.R(R.string.controlcenter_pin_dialog_titel).E(R.string.controlcenter_pin_dialog_text).M(R.string.controlcenter_pin_dialog_button,
-                    (dialog, which) -> clearPinEditTextField());
-            builder.a().show();
+            showPinMismatchDialog();
         }
     }
 
@@ -126,6 +177,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.fragmentPinSettingsAssignEdittext.setTypeface(Typeface.DEFAULT);
         setupListeners();
+        // The mode outlives the view, but the hint text does not. A view that is rebuilt during the
+        // second step has to show the repeat hint again.
+        if (mode == PinAssignMode.VERIFY_PIN) {
+            showRepeatHint();
+        }
         Ji.showKeyboard(binding.fragmentPinSettingsAssignEdittext);
     }
 
@@ -138,7 +194,8 @@
     }
 
     public void textChanged(Editable editable) {
-        // Dispatches by step; subclasses replace this method to add steps of their own.
+        // Dispatches by step; subclasses replace this method to add steps of their own. The mode
+        // then never leaves first-entry mode, and showPinMismatchDialog relies on that.
         if (mode == PinAssignMode.FIRST_PIN_INPUT) {
             handleAfterTextChangedInFirstMode(editable);
         } else {
